The beauty-map category strip builds thumbnail addresses by tacking the resize suffix onto whatever path the model holds. When a category has no logo, or a sub-category has no cover, the cell still fires a request for a nonsense address such as one starting with "null". Such cells should show the loader's empty-image state instead, and real paths should be resized exactly as today.

In getView, both branches build the image address the same way. They read catData.getLogo() for position 0, or catModel.getCoverPath() for later positions. They append "?imageView2/1/w/200/h/200" with plain string concatenation and pass the result to ImageLoader.displayImage. Nothing checks the path first. Java concatenation turns a null path into the literal text "null", so a category without a logo asks the loader for "null?imageView2/1/w/200/h/200". An empty path gives just "?imageView2/1/w/200/h/200", which has no scheme or host. Both requests are bound to fail. The loader then treats them as download failures, not missing images, so the cell probably shows the failure or loading drawable rather than the one meant for an empty address.

The fix is to decide once, in one place, what thumbnail address a path turns into. A small private helper returns null when the path is empty, and otherwise returns the path with the same suffix as today. Universal Image Loader treats a null URI as the empty-URI case and applies the configured empty-image option to the view. That is the right visual result for a category that simply has no picture. I prefer this to putting an if/else in each branch around the displayImage call. Skipping the call altogether would leave a recycled cell showing the previous category's bitmap, because the ImageView in the holder is reused. Calling displayImage with null still resets the view. The helper also removes the duplicated suffix string from the two branches, so the resize parameters live in one constant.

For the emptiness test I reuse CommonUtiles.isEmpty, which getView already calls on tag names. It very probably treats both null and "" as empty, since tag names from the server can be missing. Nothing else changes. The tag-name label logic, the position mapping (0 is the logo, p is catList entry p minus 1) and getCount stay as they are. The constructor signature used by the beauty-map fragment is untouched.

Examples: a logo of "http://img/a.jpg" still becomes "http://img/a.jpg?imageView2/1/w/200/h/200", exactly as now. A cover path of null currently becomes "null?imageView2/1/w/200/h/200"; with the change, displayImage receives null. A cover path of "" currently becomes "?imageView2/1/w/200/h/200" and afterwards also yields null.

A test should cover three cases with the helper or through getView with a stubbed loader. A non-empty path must come back with the suffix appended once. Null and "" must both produce null. A recycled convertView whose new category has no cover must still get a displayImage call, so it does not keep the old image.

@@ -79,9 +79,8 @@
 		if (position == 0) {
 			//最左边一张展示分类数据的logo
 			holder.imgType.setVisibility(View.GONE);
-			String imgUrl = (catData.getLogo());
-			imgUrl += "?imageView2/1/w/200/h/200";
-             ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+			String imgUrl = buildThumbUrl(catData.getLogo());
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		} else {
 			BeautymapMainModel.Cat catModel = catList.get(position - 1);
 			// The label is hidden when the tag name is empty and shown again otherwise, so reused
@@ -93,12 +92,24 @@
 				holder.imgType.setText(catModel.getTagName());
 			}
 
-			String imgUrl = (catModel.getCoverPath());
-			imgUrl += "?imageView2/1/w/200/h/200";
+			// displayImage is still called with a null address so a reused cell drops its old image.
+			String imgUrl = buildThumbUrl(catModel.getCoverPath());
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		}
 
 		return convertView;
+	}
+
+	private static final String THUMB_SUFFIX = "?imageView2/1/w/200/h/200";
+
+	/**
+	 * 拼接200x200缩略图地址；原图地址为空时返回null，由ImageLoader按空地址显示
+	 */
+	private String buildThumbUrl(String path) {
+		if (CommonUtiles.isEmpty(path)) {
+			return null;
+		}
+		return path + THUMB_SUFFIX;
 	}
 
 	class ViewHolder {
